The phone detector gives only a yes or no. When a device comes out as "not a phone", a caller cannot tell which of the five checks ruled it out. It could be screen diagonal, layout bucket, telephony, being full on AC power, or television UI mode. That makes odd results on real devices hard to explain or report. For example, a real phone that is sitting fully charged on a charger is treated as a tablet. Callers should be able to ask which check decided the cached answer, without changing what the existing yes/no call returns.

Today `isPhone` runs five private checks joined with `&&` the first time it is called. It stores the boolean in `isPhone`, sets `checked`, and returns the cached value on every later call. The short-circuit matters. Once one check fails, the later ones never run, so later system services are never queried. The file's own comment also says that the first call's context fixes the cached answer. None of this records which check failed. The `&&` chain collapses five distinct causes into one `false`.

That loss is real because the checks mean very different things. `isSmallScreen` fails for a diagonal of 6.5 inches or more. `isSmallLayout` fails only for the XLARGE bucket. `hasTelephony` fails for `PHONE_TYPE_NONE`. `isNotFullOnAc` fails when the battery status is FULL and the plug is AC. `isNotTelevisionMode` fails in television UI mode. On top of that, the header comment says a missing system service or missing battery data also makes its check return false. So "not a phone" may just mean a service came back null.

The need is to expose the deciding check alongside the boolean. I will add a public nested enum, `Reason`, with one value per check plus a value meaning every check passed. I name the values after the checks rather than after a verdict: `SCREEN_SIZE`, `SCREEN_LAYOUT`, `TELEPHONY`, `CHARGING`, `UI_MODE` and `PHONE`. A verdict name such as "large screen" would be wrong when the `WindowManager` was simply null. A check name stays correct in both cases. The enum's comment will say that a missing service or missing battery data counts as a failure of its own check.

For the computation, I replace the `&&` expression with a private `firstFailure` method. It tests the checks in exactly the same order and returns the matching `Reason` at the first one that fails. This keeps the short-circuit behaviour: a device that fails on screen size still never touches telephony, battery or UI mode. A private `check` method runs `firstFailure` once and stores the result in a new static `reason` field. It derives `isPhone` as `reason == Reason.PHONE` and sets `checked`. Both `isPhone` and the new public `getReason(Context)` call `check` and then return their cached field.

I considered the other route: keep the `&&` chain in `isPhone` and have a separate method that recomputes the reason on demand. That would query the services a second time, possibly with a different context. It could then disagree with the cached boolean, for instance if the charger is pulled between the two calls. Sharing one cached computation guarantees that `getReason` always explains exactly the answer that `isPhone` gave. It also does not matter which of the two methods is called first.

The existing caller passes `getActivity()` to `isPhone` and branches on the result. That call keeps its signature, and its value is the same as today for every device. The new boolean is `true` exactly when all five checks pass, which is what the `&&` chain produced. The field names `checked` and `isPhone` stay, and so does the first-call-wins rule. The comment that described the `&&` chain now describes the ordered checks in `firstFailure`, so I reword it rather than leave it pointing at an expression that is gone. I also extend the file header to mention that callers can ask which check decided, and how missing services are reported.

Two examples. Take a 1080x1920 phone at 420 dpi with a SIM radio, not charging, in normal UI mode. The diagonal is about 5.2 inches, so every check passes. Today `isPhone` returns `true`. Afterwards it still returns `true`, and `getReason` returns `PHONE`. Now take a tablet of 1200x1920 at 224 dpi. The sides are about 5.36 and 8.57 inches, a diagonal of roughly 10.1, which is at least 6.5. Today `isPhone` returns `false` and nothing says why. Afterwards `isPhone` still returns `false`, and `getReason` returns `SCREEN_SIZE`, with the layout, telephony, battery and UI mode checks never run.

A third case shows the value of the feature. A real phone lying on an AC charger at 100 percent passes the size, layout and telephony checks, but its battery intent has status FULL and plug AC. Today that is just `false`. Afterwards `getReason` reports `CHARGING`, so a caller can see the device was judged by its charging state rather than its hardware.

Edge cases. If `registerReceiver` returns null, `isNotFullOnAc` returns false, and the reason is `CHARGING`, as the enum comment documents. If the extras are missing they read as -1, that check passes as before, and the reason moves on to the UI mode check. The initial value of `reason` is never observed, because both public methods run `check` first. The cache remains unsynchronized, as it is today. A race between two threads would at worst compute twice and store equivalent results, no worse than now.

A test should pin down several things. First, `isPhone` equals `getReason(...) == Reason.PHONE` for stubbed contexts that fail each check in turn. Second, each failing stub maps to its own `Reason`. Third, a context failing several checks reports the earliest one in the order screen size, layout, telephony, charging, UI mode. Fourth, once cached, neither method consults a second context. Because the state is static, such a test needs a fresh class loader or must run in a single order.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the device is a phone: it must pass all five checks on screen size, layout
  * bucket, telephony, charging state and UI mode. A check whose system service or battery data is
- * missing returns false, so the device then counts as not a phone.
+ * missing returns false, so the device then counts as not a phone. Callers can also ask which
+ * check decided the answer; a missing service or missing battery data is reported as a failure of
+ * its own check.
  */
 package unnamed;
 
@@ -17,20 +19,54 @@
 import android.view.WindowManager;
 
 public class TabletDetector {
+    // The first check that failed, named after the check rather than the cause, because a missing
+    // system service or missing battery data also fails its check. PHONE means all checks passed.
+    public enum Reason {
+        PHONE,
+        SCREEN_SIZE,
+        SCREEN_LAYOUT,
+        TELEPHONY,
+        CHARGING,
+        UI_MODE
+    }
+
     private static boolean checked = false, isPhone = false;
+    private static Reason reason = Reason.PHONE;
 
     // The result is computed once and cached.
     public static boolean isPhone(Context context) {
-        if (!checked) {
-            // The && chain stops at the first failing check, so later services are not queried;
-            // the first call's context fixes the cached answer.
-            isPhone = isSmallScreen(context) && isSmallLayout(context) &&
-                    hasTelephony(context) && isNotFullOnAc(context) &&
-                    isNotTelevisionMode(context);
-            checked = true;
-        }
+        check(context);
+        return isPhone;
+    }
 
-        return isPhone;
+    // Tells which check decided the cached answer; it shares the cache with isPhone.
+    public static Reason getReason(Context context) {
+        check(context);
+        return reason;
+    }
+
+    private static void check(Context context) {
+        if (checked)
+            return;
+        // The checks run in order and stop at the first failing one, so later services are not
+        // queried; the first call's context fixes the cached answer.
+        reason = firstFailure(context);
+        isPhone = reason == Reason.PHONE;
+        checked = true;
+    }
+
+    private static Reason firstFailure(Context context) {
+        if (!isSmallScreen(context))
+            return Reason.SCREEN_SIZE;
+        if (!isSmallLayout(context))
+            return Reason.SCREEN_LAYOUT;
+        if (!hasTelephony(context))
+            return Reason.TELEPHONY;
+        if (!isNotFullOnAc(context))
+            return Reason.CHARGING;
+        if (!isNotTelevisionMode(context))
+            return Reason.UI_MODE;
+        return Reason.PHONE;
     }
 
     private static boolean isSmallScreen(Context context) {
